The offline click step only checks the toast text. The file header promises that the button reads Download again after each failure, and the inline comment says no download starts, but neither is checked for the offline click. A click that showed the toast and still began a download or changed the button would pass. The offline case should be pinned down as strictly as the other failure steps.

Today the offline step switches the active network to null, clicks Sky's download button once and compares `ShadowToast.getTextOfLatestToast()` with "No network connection". Nothing else is checked. The comment right after the click says that no download starts, but no assertion backs it. The header lists "After each failure the button reads Download again", yet the label is only checked after the two notification failures. So the offline branch could toast and then go on to start the download, relabel the button or post a progress notification, and the test would still pass.

The notification manager shadow is already used for the two later failures, through `notifications.size()` and `getAllNotifications()`. For the offline branch, the natural check is that nothing was posted at all. The simplest way is to declare `notifications` before the offline click rather than just before the unreachable-server click, and reuse that one variable for the rest of the test. A second `shadowOf` lookup would be redundant. Moving the declaration up changes nothing for the later steps, because the shadow is tied to the same system service either way. For the label I reuse the same `download.getText().toString()` comparison with "Download" that the later steps use, so all three failures are checked the same way.

Text equality alone also hides whether a toast was shown at all for this click, since a toast left over from earlier would have the same latest text. So I record `ShadowToast.shownToastCount()` before clicking and expect it to rise by exactly one. I also click a second time while still offline and expect one more toast, no notification and the same label. That shows the refusal repeats and that the first click did not leave the button stuck half-way. Nothing posts a notification while the store opens, offline or online, so probably zero is the right expectation at that point. If that assumption is ever wrong, the assertion will show it at once rather than pass quietly.

Here are the values. Say no toast has been shown before this step, so the recorded count is 0. Today a click that toasts "No network connection" and also changes the label and posts a notification passes, because only the text is read. With the stronger checks, the first click must leave the count at 1, `notifications.size()` at 0 and the label at "Download". The second click must bring the count to 2 with the other two values unchanged. The network is restored only after both clicks, as before, and the later steps still rely on `cancelAll()` and `size() > 0` in the same way.

The header comment describes the offline click only as giving a toast. I extend it so that it states what is now checked: a toast on each try, no notification, and the button left as it was.

@@ -1,7 +1,8 @@
 /*
  * Walks the store through its failure paths in order, sharing one download button across three
  * attempts. First, with no active network, both pages show only the empty placeholder. Back
- * online, a click made while offline gives a toast. A click while the server cannot be reached
+ * online, a click made while offline gives a toast each time it is tried, posts no notification
+ * and leaves the button as it was. A click while the server cannot be reached
  * ends in a failure notification, and so does one made while external storage is removed, which
  * also leaves no pack folder behind. After each failure the button reads Download again.
  */
@@ -57,17 +58,29 @@
 		StoreRun.pumpUntil(() -> texts(featured).contains("Ember"));
 		// This button is kept and clicked three times, so every later check is on Sky's download.
 		Button download = featured.findViewById(R.id.store_theme_apply); // the banner's: Sky
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Toasts are counted so that the check is on this click's toast, not on an older one.
+		int toasts = ShadowToast.shownToastCount();
 		download.performClick();
-		// The click fails at once with a toast; no download starts.
+		// The click fails at once with a toast; no download starts, so nothing is posted and the
+		// button keeps its label.
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(0, notifications.size());
+		assertEquals("Download", download.getText().toString());
+		// A second click while still offline is refused the same way.
+		download.performClick();
+		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(0, notifications.size());
+		assertEquals("Download", download.getText().toString());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The proxy port is saved so the finally block can restore it for later tests, whether or
 		// not the wait succeeds.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "9"); // the server is out of reach
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 		try {
 			download.performClick();
 			// The first active notification's ticker must be the title followed by the failure
